The two ways of leaving the profile form for avatar editing each build the same saved-form Bundle (name, date of birth, gender, avatar-edit flag, mode, screen 14), push it and reset the pending request id, line for line. Only the follow-up mode and the screen shown differ. Keeping the copies in step is error-prone. The shared part should live in one place, with behaviour unchanged.

`saveProfile` and `saveProfileDirect` differ only in their guards and in how they leave the screen. `saveProfile` checks the battery and free space first. `saveProfileDirect` checks only `FileStore.securityDenied`. Once past those guards, both run the same eight statements. Each creates a Bundle, puts "NAME", "DOB", "SEX" and "EDIT_AVATAR", copies `frame.mode`, sets screen 14 and pushes it onto `MessageStack`. Each then sets `frame.pendingRequestId` to -1 and builds a second Bundle for screen 23. The only differences are the mode on that second Bundle (133 against 179) and the `DisplayManager` method that receives it. The copies have already started to drift: only one of them carries the comment explaining why the id is reset. If a field is ever added to the restored state, such as the email, someone has to remember to add it twice.

I plan to move the shared part into one private static helper that takes the frame and the follow-up mode. It pushes the saved-form Bundle, resets `pendingRequestId` and returns the prepared screen-23 Bundle. Each caller keeps its own guard and its own navigation call, so the difference between the two entry points stays visible where it matters. I prefer this to merging the two methods into one with a boolean parameter. `AvatarPicker` probably calls `Assets.saveProfile(owner)` and `Assets.saveProfileDirect(owner)` by those names, so both must keep their signatures. The guards also differ in more than one way, so a flag would hide that and make the guard logic harder to read. Returning the command Bundle, rather than also doing the navigation inside the helper, avoids passing in which screen method to call.

The order of side effects has to stay the same. The form bundle is pushed first, then the pending id is reset, then the command bundle is built, then the screen is shown. The helper does exactly that sequence, and the show call follows it in each caller. The explanatory comment about resetting the id moves into the helper, so it now covers both paths. The Javadoc on `saveProfile` still describes what happens (a screen-14 Bundle is pushed, then screen 23 is shown with mode 133), so it stays accurate.

Take a form with name "An", male checked and date "01/01/1990", in the default mode 130. Today `saveProfile` pushes a Bundle with NAME "An", DOB "01/01/1990", SEX TRUE, EDIT_AVATAR TRUE, mode 130 and screen 14. It then sets the pending id to -1 and hands a screen-23, mode-133 Bundle to `showFriendRequestScreen`. After the refactor the same values reach the same calls. `saveProfileDirect` on that form produces the identical pushed Bundle, and `showChooseFileScreen` receives a screen-23, mode-179 Bundle, as before.

A test should cover both entry points. It should check that the pushed Bundle carries the same four keys, mode and screen as today, that `pendingRequestId` is -1 afterwards, and that the command Bundle has screen 23 with mode 133 or 179 respectively. It should also confirm that the guard paths still push nothing: a low battery for `saveProfile` and `securityDenied` for `saveProfileDirect`.

@@ -726,20 +726,7 @@
             	DisplayManager.getUiHandler().showAlert(Strings.getString(84), Strings.getString(157), AlertType.ERROR, null);
         } else
         {            
-            Bundle data_ = new Bundle();
-            data_.put("NAME", frame.nameField.getText());
-            data_.put("DOB", frame.dobField.getDateString(true));
-            data_.put("SEX", frame.maleRadio.isChecked() ? Boolean.TRUE : Boolean.FALSE);
-            data_.put("EDIT_AVATAR", Boolean.TRUE);
-            data_.setMode(frame.mode);
-            data_.setScreen(14);
-            MessageStack.push(data_);
-            // Resetting the id makes replies to any request sent before leaving this screen be
-            // ignored.
-            frame.pendingRequestId = -1;
-            Bundle b_cmd = new Bundle();
-            b_cmd.setScreen(23);
-            b_cmd.setMode(133);
+            Bundle b_cmd = pushFormState(frame, 133);
             DisplayManager.getInstance().showFriendRequestScreen(b_cmd);
         }
     }
@@ -755,20 +742,32 @@
             DisplayManager.getUiHandler().showAlert(Strings.getString(84), Strings.getString(323), AlertType.ERROR, null);
         } else
         {
-            Bundle data_ = new Bundle();
-            data_.put("NAME", frame.nameField.getText());
-            data_.put("DOB", frame.dobField.getDateString(true));
-            data_.put("SEX", frame.maleRadio.isChecked() ? Boolean.TRUE : Boolean.FALSE);
-            data_.put("EDIT_AVATAR", Boolean.TRUE);
-            data_.setMode(frame.mode);
-            data_.setScreen(14);
-            MessageStack.push(data_);
-            frame.pendingRequestId = -1;
-            Bundle b_cmd = new Bundle();
-            b_cmd.setScreen(23);
-            b_cmd.setMode(179);
+            Bundle b_cmd = pushFormState(frame, 179);
             DisplayManager.getInstance().showChooseFileScreen(b_cmd);
         }
+    }
+
+    /**
+     * Pushes the current form values as a screen-14 Bundle so they can be restored, resets
+     * `pendingRequestId`, and returns a screen-23 Bundle with `nextMode` for the caller to show.
+     */
+    private static Bundle pushFormState(Assets frame, int nextMode)
+    {
+        Bundle data_ = new Bundle();
+        data_.put("NAME", frame.nameField.getText());
+        data_.put("DOB", frame.dobField.getDateString(true));
+        data_.put("SEX", frame.maleRadio.isChecked() ? Boolean.TRUE : Boolean.FALSE);
+        data_.put("EDIT_AVATAR", Boolean.TRUE);
+        data_.setMode(frame.mode);
+        data_.setScreen(14);
+        MessageStack.push(data_);
+        // Resetting the id makes replies to any request sent before leaving this screen be
+        // ignored.
+        frame.pendingRequestId = -1;
+        Bundle b_cmd = new Bundle();
+        b_cmd.setScreen(23);
+        b_cmd.setMode(nextMode);
+        return b_cmd;
     }
 
     /**
